The Alipay path in the payment base screen can lead a user to pay the same order twice, in two ways. First, a second tap on the pay button while the Alipay screen is still open starts a second, parallel payment for the same order string. Second, when Alipay returns status 6004, the result is reported as a plain failure and the page offers a retry. Status 6004 means the outcome is unknown and the money may already have been taken. Only one Alipay payment should run at a time, and an unknown outcome should be treated like one still being confirmed.

Today `pay` checks the order string and then starts a new thread named "alipay" on every call. There is no notion of a payment already in progress. `PayTask.payV2` blocks that thread until the Alipay screen comes back. During that time nothing stops the calling page from calling `pay` again, for example after a double tap on the pay button or a tap fired before the Alipay screen has covered the page. Each extra call starts another thread with its own `PayTask` for the same `orderInfo`. The Handler later receives two or more result messages for what the user sees as one payment. In the worst case two payment flows are opened against one order.

The second problem is in the status mapping inside `run`. Only "9000" goes to `PAY_SUCCESS` and only "8000" goes to `PAY_CONFIRMING`. Everything else falls into `PAY_FAILED`. Alipay's "6004" means the result could not be determined and the payment may well have gone through. Reporting it as `PAY_FAILED` invites the user to pay again, which is the double charge this class should help avoid. The subclasses (the top-up and back-payment pages) probably already treat `PAY_CONFIRMING` as "check the order before doing anything else", since the constant exists for exactly that. Mapping "6004" to it reuses that handling without any new code in the callers.

Both defects share one purpose: one order should lead to at most one Alipay charge. So I want them fixed together in this class rather than asking each subclass to debounce its button and re-interpret the codes.

For the in-flight state I will use an `AtomicBoolean` field. `pay` is called on the main thread, but the flag is cleared on the "alipay" thread. A plain boolean would need `volatile` and would still leave a check-then-set gap. `compareAndSet(false, true)` closes that gap in one step and reads clearly. The class already says that the Handler field is read on the payment thread, so this also respects the threading the class describes. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

I set the flag only after the order-string check has passed. A call with a null `payDTO` or an empty order string still shows "获取支付信息失败" and sends `PAY_FAILED` at once from the calling thread, exactly as now, and never touches the flag. A refused call shows a short toast, "支付处理中, 请稍候", and returns without sending anything. The payment that is already running will still deliver its own result. Sending `PAY_FAILED` for the refused tap would make the page believe the real payment failed while it is still open, which is worse than silence.

The flag has to be released no matter how `run` ends, so the body goes into try/finally. I start with `code = PAY_FAILED`, replace it with the mapped status after `payV2` returns, and in `finally` clear the flag before calling `sendPayResult(code)`. There are two reasons for this order. Because the release comes before the send, a handler that reacts to a failure by retrying will find the slot free even if the message is handled quickly on the looper. Because the send sits in `finally`, an unexpected runtime exception from `payV2` still produces a `PAY_FAILED` message instead of leaving the page waiting forever. The exception itself still propagates afterwards, so nothing that fails today is hidden. For every normal return, exactly one message goes out, as now.

The mapping moves into a small private static method that takes the status string and returns one of the three existing codes. That keeps `run` short and gives the status table one place with its own comment. "9000" stays `PAY_SUCCESS`. "8000" and "6004" become `PAY_CONFIRMING`. Every other value, including null from a null result map, stays `PAY_FAILED`. I considered adding a fourth code for "unknown". That would send a value the existing handlers do not know, so they would probably ignore it. Folding it into `PAY_CONFIRMING` changes what callers receive only for the case that is currently wrong.

Two examples. First, a user taps pay twice quickly with a valid order string. Today that gives two "alipay" threads and two `PayTask.payV2` calls on the same order, then two messages, for example 9000 → 200 and then whatever the second flow returns. With the change, the second call hits `compareAndSet` returning false, shows the toast, and returns. One thread runs, and one message (200 on success) arrives. Second, Alipay returns a result map with resultStatus "6004". Today the Handler receives 999 and the page treats it as failed. With the change it receives 250, the same as for "8000".

WeChat's `wxPay` is left alone. It does not block and this class never learns its outcome, so there is no in-flight window it could track here. That flow's result arrives through the `ACTION_PAY_SUCCESS` broadcast. Its behaviour, texts and the broadcast action string stay exactly as they are.

The comments have to follow the code. The file header says the status is mapped to one of three codes; that is still true, but it should now say that only one Alipay payment runs at a time and that a call made while one is open is refused. The class Javadoc's description of `PAY_CONFIRMING` gains the "result unknown, check the order" meaning and a note about ignored repeat calls. The inline comment in `run` that listed 9000 and 8000 goes away, because the table now lives with the new mapping method, whose comment states it. The new field gets a short comment saying when it is true.

Edge cases I have checked in my head: an activity that is finishing while the thread runs behaves as before, because the flag lives on the same instance and dies with it. Calling `setPayHandler` after `pay` still works, because `sendPayResult` reads the field at send time. Calling `pay` again from inside the result handler works, because the flag is cleared before the message is posted.

A test should pin down the mapping table: "9000" → 200, "8000" and "6004" → 250, "6001", "4000", an empty string and null → 999. It should check that a second `pay` with a valid order while the first `payV2` is blocked starts no second `PayTask` and sends no message. It should check that after the first call completes, a new `pay` is accepted again. And it should check that an invalid `payDTO` still sends 999 immediately and leaves later valid calls unaffected.

@@ -2,7 +2,9 @@
  * Starts an Alipay or WeChat payment from a server-supplied GetPayDTO for a subclass screen. For
  * Alipay, payV2 blocks until the payment screen returns, so it runs on its own thread. Its
  * resultStatus is mapped to one of three codes, which sendPayResult posts to the Handler given in
- * setPayHandler. The WeChat path only sends the request, and this class never reports its outcome.
+ * setPayHandler. Only one Alipay payment runs at a time: a pay() call made while the previous one
+ * has not returned is refused with a toast and reports nothing. The WeChat path only sends the
+ * request, and this class never reports its outcome.
  * Set the Handler before calling pay(), or the results are dropped.
  */
 package com.lordeza.wdparkingBJ.ui.activity.base;
@@ -18,12 +20,15 @@
 import com.veltatix.module.toast.ToastTool;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带第三方支付的页面基类(充值 TopUpActivity, 补缴 UnPayRecordPayAcitivity)
  * <p>
  * 支付宝: {@link #pay(GetPayDTO)} 在子线程里调起支付, 结果发给 {@link #setPayHandler(Handler)} 设定的 Handler:
- * {@link #PAY_SUCCESS} 已支付, {@link #PAY_CONFIRMING} 支付结果确认中, {@link #PAY_FAILED} 失败/取消。
+ * {@link #PAY_SUCCESS} 已支付, {@link #PAY_CONFIRMING} 支付结果确认中/结果未知(可能已扣款, 需查询订单),
+ * {@link #PAY_FAILED} 失败/取消。
+ * 同一时间只处理一笔支付宝支付, 上一笔未返回时再次调用 pay 会被忽略。
  * 微信: {@link #wxPay(GetPayDTO)} 发出支付请求; 支付成功由微信回调页面广播 "com.ddaiot.wordparking.topsuccess"。
  */
 public abstract class PayActivity extends BaseActivity {
@@ -42,6 +47,11 @@
      */
     private Handler payHandler;
 
+    /**
+     * True from the moment pay() starts an Alipay thread until that thread has its result.
+     */
+    private final AtomicBoolean aliPaying = new AtomicBoolean(false);
+
     public void setPayHandler(Handler handler) {
         this.payHandler = handler;
     }
@@ -57,20 +67,27 @@
             sendPayResult(PAY_FAILED);
             return;
         }
+        if (!aliPaying.compareAndSet(false, true)) {
+            // The previous payment screen has not returned yet. A second PayTask for the same
+            // order could charge it twice, so this call is dropped; the running payment still
+            // reports its own result.
+            ToastTool.showNormalShort(this, "支付处理中, 请稍候");
+            return;
+        }
         final String orderInfo = payDTO.getOrderInfo();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(PayActivity.this).payV2(orderInfo, true);
-                String status = result == null ? null : result.get("resultStatus");
-                // Status 9000 maps to PAY_SUCCESS and 8000 to PAY_CONFIRMING. Any other value,
-                // including a null result map, maps to PAY_FAILED.
-                if (TextUtils.equals(status, "9000")) {
-                    sendPayResult(PAY_SUCCESS);
-                } else if (TextUtils.equals(status, "8000")) {
-                    sendPayResult(PAY_CONFIRMING);
-                } else {
-                    sendPayResult(PAY_FAILED);
+                int code = PAY_FAILED;
+                try {
+                    Map<String, String> result = new PayTask(PayActivity.this).payV2(orderInfo, true);
+                    String status = result == null ? null : result.get("resultStatus");
+                    code = toPayResult(status);
+                } finally {
+                    // Released before the result goes out, so a handler that retries on this
+                    // result finds no payment in progress.
+                    aliPaying.set(false);
+                    sendPayResult(code);
                 }
             }
         }, "alipay").start();
@@ -107,6 +124,22 @@
         }
     }
 
+    /**
+     * Maps an Alipay resultStatus to the code sent to the Handler. 9000 is a completed payment.
+     * 8000 (still processing) and 6004 (result unknown) may both end as paid, so they map to
+     * PAY_CONFIRMING and the page should check the order instead of offering to pay again.
+     * Any other value, including null, maps to PAY_FAILED.
+     */
+    private static int toPayResult(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return PAY_CONFIRMING;
+        }
+        return PAY_FAILED;
+    }
+
     private void sendPayResult(int what) {
         // Copied to a local variable so that the null check and the send use the same reference.
         Handler handler = payHandler;
